On the real-time product dashboard, the area under the period selector scrolls, but nothing shows that it does. Rows are cut off hard at the top and bottom edges. When a cut falls between two rows, the table looks complete, and users can miss products further down. Please give the scrolling area a soft fade at each edge that still has content hidden past it, and none at an edge where the content ends. It should work on any background colour. An error indicator or short table that fits should look as it does today.

The Box takes the height left in the column through weight(1.0f) and scrolls with verticalScroll(scrollState). That modifier clips its content to the viewport and draws nothing to show that there is more. Whatever lies past the edge simply stops at a straight line. If that line happens to fall between two rows, the table looks finished. The state needed to tell the difference is already in hand: scrollState.value is the distance hidden above, and scrollState.maxValue minus scrollState.value is the distance hidden below.

I want the cue to come from those two distances alone, so it needs no new parameter and the signature of DashboardLayoutContent stays as it is. The simplest version would paint a gradient in the background colour over each edge. That needs a colour this function does not receive, and it would look wrong wherever the real background differs. Fading the content itself avoids this: I erase part of its alpha near the edge, and whatever is behind the Box shows through.

Erasing with BlendMode.DstOut only works if the content sits in its own buffer; otherwise it would also erase what was drawn behind the Box. So the modifier sets CompositingStrategy.Offscreen on a graphics layer and draws the gradients after drawContent(). The offscreen buffer has a cost, and it also cuts off anything drawn outside the layer's bounds, such as a shadow spilling over the side edges. I therefore request it only while scrollState.maxValue is above 0, and use CompositingStrategy.Auto otherwise. When the content fits, both distances are 0, no gradient is drawn, and the picture stays as it is today.

The position in the modifier chain matters. The fade has to come before verticalScroll, because there the draw size is that of the viewport and the gradients stay at its edges. Placed after verticalScroll, it would measure the full content and move with it, so the fades would sit at the ends of the table, where they are not wanted. It goes after weight(1.0f), which leaves the sizing of the Box alone.

Each fade is as long as the hidden distance, up to 24.dp. This makes it grow in smoothly as scrolling starts instead of popping in at full length. Take a density of 2, where 24.dp is 48 pixels, a viewport 1200 pixels high and content 2000 pixels high, so maxValue is 800. Today the edges are cut hard at every position. With the fade, position 0 gives 0 pixels at the top and 48 at the bottom, position 10 gives 10 and 48, and position 800 gives 48 and 0.

A very low viewport, for example in a split window, needs a limit as well, since two full fades could overlap and wash out the whole area. I cap each one at half the height. At the same density, a viewport 60 pixels high gets at most 30 pixels per edge, so the two fades meet in the middle but never cover the same pixels.

AnimatedContent switches on errorState.value inside the same scrolling Box, so the height of the content can change while the screen is open. Both scrollState.value and scrollState.maxValue are snapshot state, and I read them only inside the layer block and the draw block. A scroll or a change of height therefore refreshes the layer and the drawing without recomposing the Box on every scrolled pixel. The fade takes no pointer input, so taps on rows near an edge still reach them. The KDoc describes this area, so it should mention the fade too.

A test should render the function over a known background and compare pixels at the edges. It should pin down four cases: content that fits shows no fade, position 0 fades only the bottom, a middle position fades both edges, and the end position fades only the top. Running it over a light and a dark background would confirm that the background shows through. It is also worth checking by eye that nothing in the table relies on drawing past the side edges of the Box, because a scrollable table would now lose that part.

@@ -9,6 +9,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import analytics.AnalyticsTracker
 import com.linecorp.renvizo.core.model.data.dashboard.trafficacquisition.RealTimeDataTimeframe
 import dashboard.compose.component.TableColumn
@@ -21,7 +29,8 @@
 /**
  * Returns a ColumnScope lambda because weight(1.0f) on the Box is only available inside a column.
  * The timeframe is read inside the lambda, so each recomposition picks up the current value. The
- * Box takes whatever height the column has left, and that area scrolls with scrollState. In it,
+ * Box takes whatever height the column has left, and that area scrolls with scrollState. Its top
+ * and bottom edges fade while content is hidden past them, see scrollEdgeFade. In it,
  * the content passed to AnimatedContent gets errorState's value: the error indicator while it is
  * true, else the product table, animating from one to the other when it changes.
  */
@@ -52,6 +61,7 @@
     Box(
         modifier = Modifier.fillMaxHeight()
             .weight(1.0f)
+            .scrollEdgeFade(scrollState)
             .verticalScroll(scrollState)
     ) {
         AnimatedContent(
@@ -70,3 +80,44 @@
         )
     }
 }
+
+private val ScrollFadeLength = 24.dp
+
+/**
+ * Fades out the top and bottom edges of a scrolling area while content is hidden past them. Has to
+ * come before verticalScroll, so that it draws in the bounds of the viewport. The fade erases the
+ * content itself, which needs an offscreen layer but works on any background.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val maxFade = minOf(ScrollFadeLength.toPx(), size.height / 2f)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = size.copy(height = topFade),
+                blendMode = BlendMode.DstOut
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                blendMode = BlendMode.DstOut
+            )
+        }
+    }
